The single-item "QR share" menu action and the multi-select QR share action each build their own app QR share request and open the QR share page. The two copies can drift apart. Both should go through one shared path, with the same results as today.

Two methods prepare an app QR share, and each does it separately. `onQrShareAction` creates a `QrShareFile` and sets `mIsApp = true`. It then chooses between `mPath` and `mPathList` based on how many items are selected, and calls `QrShareActivity.Companion.startWithQrShareFile` with the activity cast to `BaseActivity`. `onQrShare(AppItem)` repeats the creation, the `mIsApp` flag and the launch call by hand, and writes `mPath` directly. Any future change to how an app share is described, such as another flag or a different launch call, would have to be made twice. Missing one would make the menu pick and the multi-select button behave differently for the same app.

I want one private helper that takes a list of app items. It builds the `QrShareFile` using the existing one-versus-many rule and starts the activity. `onQrShareAction` passes `adapter.getSelectedItems()` and keeps its `afterMultiQrShare()` follow-up. `onQrShare` wraps its item in a one-element `ArrayList` and keeps its `send_menu_qr_share` event. A smaller helper that only sets the flag and launches would be another option, but it would leave the single-versus-list decision in two places. Passing one item through the list rule gives exactly what `onQrShare` sets today, so the whole construction can live in one spot. I use `ArrayList` for the parameter because that is the type already in use, so no new imports are needed.

Behaviour must stay the same in every case. For the menu pick on an app at path "/a.apk", the one-element list goes through the `size() == 1` branch. That sets `mPath` to "/a.apk" and leaves `mPathList` untouched, just as the current direct assignment does. For a multi-select of three apps, `mPathList` gets three entries and `mPath` is not set, as before. An empty selection still gets an empty `mPathList`. Each caller keeps its own follow-up: only the multi-select path calls `afterMultiQrShare`, and only the menu path logs the event.

The existing comment about which field is set for which count moves into the helper, where it still describes the code accurately. A test should check both entry points: one item gives only `mPath` and two or more give only `mPathList`, with `mIsApp` set in every case.

@@ -269,9 +269,17 @@
 
     @Override
     protected void onQrShareAction() {
+        startAppQrShare(adapter.getSelectedItems());
+        afterMultiQrShare();
+    }
+
+    /**
+     * Opens the QR share page for the given apps. Used by both the multi-select action and the
+     * single-item menu, so both build the share request the same way.
+     */
+    private void startAppQrShare(ArrayList<AppItem> selList) {
         QrShareFile shareFile = new QrShareFile();
         shareFile.mIsApp = true;
-        ArrayList<AppItem> selList = adapter.getSelectedItems();
         // With exactly one item only mPath is set. With any other count only mPathList is set, so
         // zero items give an empty list. For example, three selected apps give a three-entry
         // mPathList and no mPath.
@@ -285,7 +293,6 @@
             shareFile.mPathList = pathList;
         }
         QrShareActivity.Companion.startWithQrShareFile((BaseActivity) getActivity(), shareFile);
-        afterMultiQrShare();
     }
 
     @Override
@@ -360,10 +367,9 @@
 
     @Override
     protected void onQrShare(AppItem item) {
-        QrShareFile shareFile = new QrShareFile();
-        shareFile.mIsApp = true;
-        shareFile.mPath = item.path;
-        QrShareActivity.Companion.startWithQrShareFile((BaseActivity) getActivity(), shareFile);
+        ArrayList<AppItem> single = new ArrayList<>();
+        single.add(item);
+        startAppQrShare(single);
         EventTracker.onEvent("send_menu_qr_share");
     }
 
